The home tab label is always drawn in the same grey, whether or not the tab is focused, so the only cue for the active tab is the icon animation. Callers should be able to give the label separate colours for the normal and focused states, with the label following focus automatically.

Right now the label colour is fixed. It is set once to `color_808080` when the views are built. `focus` only plays the Lottie animation and sets the label text. `resetFocus` only cancels the animation, rewinds progress to 0 and sets the text. So a focused tab and an idle tab show identical text, and the screen that owns the tabs cannot highlight the active one.

One way would be to store two colour ints and call `setTextColor` in both `focus` and `resetFocus`. That duplicates colour handling across the state methods, and it needs extra fields and initialisation in `initViews`. I prefer the platform mechanism instead. `TextView` already resolves a `ColorStateList` against its own view state. I install a list keyed on `android.R.attr.state_selected`, and then `focus` marks the label selected and `resetFocus` clears that inside its existing `if (focused)` block. The selected flag on the label then tracks `focused` exactly. `updateState` and `setTabAnimationAndName` leave `focused` alone, and they leave the selection alone too, so the two cannot drift apart.

By default nothing changes. Until a caller installs the two colours, the label keeps the plain `color_808080` int. Toggling selection on a `TextView` with a single colour has no visible effect. Callers keep the current order of `resetFocus`, `setTabAnimationAndName`, `focus` and `getFocus`, and they get the same results. The state list needs its selected entry before the empty catch-all entry, because the first match wins. A test should check three things after the two colours are set: the label's current text colour is the focused colour after `focus`, it is the normal colour after `resetFocus`, and a `resetFocus` without a prior `focus` leaves the colour untouched.

For example, with colours grey (normal) and red (focused), the sequence `focus("首页")` followed by `resetFocus("首页")` currently shows grey text both times. Under the new lines the text shows red and then grey. If the colours are never set, both steps stay grey, just as today.

@@ -8,6 +8,7 @@
 package com.zalnenia.client.phone.parent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,7 +99,20 @@
         logEvent("---focus--radioName：" + radioName);
         focused = true;
         animationView.playAnimation();
+        // Selected state lets a colour list installed by setTabNameColors show the focused colour.
+        tabNameView.setSelected(true);
         tabNameView.setText(radioName);
+    }
+
+    /**
+     * 设置Tab文字在普通与选中状态下的颜色
+     */
+    public void setTabNameColors(int normalColor, int focusedColor) {
+        // The selected entry must come first: the first matching state wins.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{focusedColor, normalColor});
+        tabNameView.setTextColor(colors);
     }
 
     /**
@@ -123,6 +137,7 @@
             if (animationView.getProgress() != 0) {
                 animationView.setProgress(0);
             }
+            tabNameView.setSelected(false);
             tabNameView.setText(radioName);
 
         }
